The advisor's investment reference screen always builds a brand-new list fragment in onCreate, even when the system is only recreating the activity after a rotation or after the process was reclaimed. The list that was just restored is replaced at once, so its loaded items and position are lost and everything reloads. If a reused instance receives a new intent for another advisor, it keeps showing the old advisor's list. The screen should keep the restored list on recreation and remember which advisor it shows. When a reused instance is asked for a different advisor, it should switch to that advisor; the same advisor should leave the list alone. How callers open the screen stays as it is.

Right now onCreate requests the no-title feature, calls super.onCreate, sets the title, reads the "touguid" extra from the intent and then unconditionally runs a replace transaction on R.id.content with a fresh TouguNeicanFragment built from that id. It never looks at savedInstanceState. The support fragment manager restores the fragments it had during super.onCreate. So on a recreation there is already a list fragment sitting in R.id.content when the replace runs. The replace throws that restored fragment away and puts a new, empty one in its place, and whatever it had loaded or scrolled to is gone.

The second gap is that the advisor id lives only in the launching intent. The activity does nothing with a new intent. If the instance is brought to the front again for a different advisor, which happens when it is reused through single-top delivery, it keeps the old list and the old intent. After that it has no record of which advisor it should be showing.

I want onCreate to build the fragment only when nothing was restored. The simplest way to recognise "my" fragment is to give the transaction a tag and ask the fragment manager for it with findFragmentByTag. That is only meaningful after super.onCreate, which is where the call already sits. I considered findFragmentById on R.id.content, but BaseActivity or other code may probably put other fragments in that container. A dedicated tag names exactly the list this activity manages. Checking savedInstanceState alone is not enough either. A state saved before this tag existed would restore an untagged fragment, and in that case I still want the old behaviour of replacing it, which the tag lookup gives me.

The advisor id becomes a field, mTouguId. On a fresh start it comes from the intent as before. On a recreation it comes from the saved state, if the state holds it, and otherwise from the intent. Saving it in onSaveInstanceState matters because of the new-intent path. After process death the system hands the activity its original launching intent again, not the one passed to setIntent. Without the saved value, an instance that had switched advisors would come back under the first advisor's id.

For the switch I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays truthful, and reads the id. If the id equals mTouguId, with two nulls counted as equal, it returns and leaves the list untouched. Otherwise it updates the field and shows a list for the new id. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP to the launcher. That would change the back stack for every existing caller, which nobody asked for. The new path only runs when the platform actually delivers a new intent to this instance.

Both onCreate and onNewIntent need the same transaction, so it moves into one private helper, showNeicanList. It keeps replace and commitAllowingStateLoss and adds the tag. The helper is private, so no other file can depend on it. The replace still guarantees a single list in the container, and the allowing-state-loss commit still lets the swap go through if a new intent arrives after state was saved. The existing comment about replace, state loss and a missing id goes with the transaction, reworded for a parameter instead of an extra.

The extra key "touguid" is now written by the launcher and read in two places, so it becomes a private constant with the same value. The saved-state key and the fragment tag get constants next to it. The launcher's signature and the key it writes stay the same, so anything that builds this intent by hand still works. The javadoc on the launcher claims the key must match what onCreate reads. It now points at the shared constant, and the file header comment, which says onCreate always places a fresh fragment, has to describe the restore and switch behaviour instead.

Take an instance started with "1024" and then rotated. Today super.onCreate restores the old TouguNeicanFragment, and then replace discards it and adds a new TouguNeicanFragment("1024") that loads from scratch. With the new lines the saved state gives mTouguId "1024", findFragmentByTag finds the restored list, and no transaction runs, so the existing list stays.

Now let that instance receive a new intent carrying "2048". Today nothing happens: the "1024" list stays and getIntent still returns the old intent. With the new lines the ids differ, so the field becomes "2048", the list is replaced by one built for "2048", and onSaveInstanceState stores "2048". A later process death therefore restores the right advisor. A new intent carrying "1024" again would return early and keep the current list.

There are a few edge cases. A missing extra still yields a null id, as the old comment says, and a repeated null intent is treated as unchanged. A restored fragment is recreated by the framework, not by this code, so whether TouguNeicanFragment survives that probably depends on how it stores its id. That is the same as today, because restoration already happened before the old replace. The unused NeicanPagerAdapter and its fields are untouched.

A test should recreate the activity and assert that the fragment under the tag is the same instance afterwards and that only one list sits in R.id.content. It should deliver a new intent with a different id and check that the tagged fragment is a new one. It should deliver one with the same id and check that the fragment instance is unchanged. Finally it should save state after a switch and recreate with the original intent, to confirm that mTouguId comes back as the switched id.

@@ -1,7 +1,9 @@
 /*
  * Shows the investment reference list for one advisor. The static launcher puts the advisor id
- * into the intent under "touguid", and onCreate reads it back and places a TouguNeicanFragment
- * built with that id into R.id.content. The nested adapter serves a single page, the activity's
+ * into the intent under "touguid". On a fresh start onCreate reads it back and places a
+ * TouguNeicanFragment built with that id into R.id.content; after a recreation the restored list
+ * and the advisor id kept in the saved state are reused. A new intent naming another advisor
+ * swaps the list. The nested adapter serves a single page, the activity's
  * mFragment, and inflates fragment_neican at most once into the activity's mCache field.
  */
 package com.quanorio.tougu.activity;
@@ -34,6 +36,14 @@
 
 	MyNeicanFragment mFragment;
 
+	private static final String EXTRA_TOUGU_ID = "touguid";
+
+	private static final String STATE_TOUGU_ID = "state_touguid";
+
+	private static final String TAG_NEICAN_LIST = "tougu_neican_list";
+
+	String mTouguId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,12 +55,36 @@
 		FragmentManager fm = getSupportFragmentManager();
 		setTitle("投资内参");
 
-		String touguId = getIntent().getStringExtra("touguid");
-		// replace removes whatever fragment already sits in R.id.content, so only one list stays
-		// in the container. commitAllowingStateLoss lets the commit go through even after state
-		// has been saved. If the extra is missing, the fragment gets a null id.
-		fm.beginTransaction().replace(R.id.content, new TouguNeicanFragment(touguId))
-				.commitAllowingStateLoss();
+		mTouguId = getIntent().getStringExtra(EXTRA_TOUGU_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUGU_ID))
+			mTouguId = savedInstanceState.getString(STATE_TOUGU_ID);
+
+		// After a recreation the fragment manager has already put the list back into
+		// R.id.content, so a new one is only built on a fresh start or when none was restored.
+		if (fm.findFragmentByTag(TAG_NEICAN_LIST) == null)
+			showNeicanList(mTouguId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system relaunches with the original intent, so the id shown now is kept here.
+		outState.putString(STATE_TOUGU_ID, mTouguId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String touguId = intent.getStringExtra(EXTRA_TOUGU_ID);
+		// Reopening the screen for the advisor already shown keeps the current list as it is.
+		if (touguId == null ? mTouguId == null : touguId.equals(mTouguId))
+			return;
+		mTouguId = touguId;
+		showNeicanList(touguId);
 	}
 
 	class NeicanPagerAdapter extends FragmentPagerAdapter
@@ -87,13 +121,23 @@
 		}
 	}
 
+	private void showNeicanList(String touguId)
+	{
+		// replace removes whatever fragment already sits in R.id.content, so only one list stays
+		// in the container. commitAllowingStateLoss lets the commit go through even after state
+		// has been saved. If the id is missing, the fragment gets a null id.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, new TouguNeicanFragment(touguId), TAG_NEICAN_LIST)
+				.commitAllowingStateLoss();
+	}
+
 	/**
-	 * The extra key must match the "touguid" key that onCreate reads.
+	 * The extra key is EXTRA_TOUGU_ID, the same one onCreate and onNewIntent read.
 	 */
 	public static void goToUserNeicanActivity(Context context, String touguId)
 	{
 		Intent intent = new Intent(context, TouguNeicanAcitvity.class);
-		intent.putExtra("touguid", touguId);
+		intent.putExtra(EXTRA_TOUGU_ID, touguId);
 		context.startActivity(intent);
 	}
 }
